Deadline override records can be read column by column through their field ids, but there is no ready way to put a list of them in order by one of those columns. Each caller has to write its own comparison, and ordering by override date breaks as soon as one record has no date, because its column value is null. I want a ready-made ordering for any single column, ascending or descending, with undated records last either way. An id that is not a column should be refused when the ordering is requested, not midway through a sort. Existing lookups must behave as before.

The class already says that its field ids exist so that generic code can sort or compare records by column. What it actually supplies is one half of that: getColumnValueByFieldId returns a Comparable for a single record. Turning two such values into an ordering is left to whoever wants one, and that second half has a trap in it.

The trap is the override date. The OverrideDate_FIELD_ID case assigns getOverrideDate() directly, and its comment states that the result is null when no date is set, whereas the int cases never return null. A caller who writes the obvious comparison, one value's compareTo on the other, gets code that works for every int column and fails only for this one, and only when an undated record is in the list. That is easy to miss when writing and unpleasant to meet later.

Undated records are not a theoretical state. The program's own tests store a new record without setting a date alongside one that has a date, and the factory reads keys through getColumnValueByFieldId. So null from that method is an answer that existing code may receive and rely on, and I leave it exactly as it is. Substituting some far-future Timestamp there would make naive sorting work, but it would also report a date that nobody set.

Take three records whose override dates are 1 March 2004, none, and 1 February 2004. Today, comparing the first with the second means calling compareTo on a Timestamp with a null argument, which throws NullPointerException; comparing them the other way round calls a method on null, with the same result. With the new ordering, ascending gives 1 February, 1 March, undated, and descending gives 1 March, 1 February, undated. Nothing is thrown in either direction.

For an int column the outcome matches what a careful caller gets by hand. Two records with productId 7 and 3 yield the Integer values 7 and 3 today, and 7 compared with 3 is positive. The new ordering returns that same positive result when ascending and a negative one when descending. I keep to compareTo on the values instead of subtracting ints, so large values of opposite sign cannot overflow into the wrong order.

I want the result to be a Comparator, obtained from a static method called getComparatorByFieldId that takes the field id and a direction flag. The name follows the ByFieldId pattern of the lookup method, and a Comparator plugs straight into Collections.sort. Making the class itself Comparable is the other option, but that fixes one natural order for the type, and here the column is the caller's choice. The raw Comparator matches the raw Comparable that the value lookup already uses.

Direction needs to be a parameter, because reversing a finished ordering is not equivalent. Collections.reverseOrder applied to the ascending version would flip the undated records to the front. Settling the missing values first, and only then choosing which operand calls compareTo, keeps them last both ways. When descending I swap the operands instead of negating the result, which is safe whatever magnitude compareTo returns. Two undated records compare as 0, so the ordering stays symmetric.

Bad ids deserve an early answer. The value lookup throws NoSuchFieldException from its default branch, which inside a sort would surface only once two records are compared, and never for an empty or single-element list. Checking the id when the Comparator is requested makes the failure consistent. Id 0 has to be refused as well, since it stands for the record as a whole and has no column value. The accepted range is therefore Id_FIELD_ID through totalNumberOfColumns, so 1 and 20 pass while 0 and 21 throw.

That gives totalNumberOfColumns a job beyond being a count. Its comment says that it equals the highest field id, and the range check now depends on that being true. If someone adds a column and forgets the constant, the new column cannot be sorted on, so the comment should say so. The comments on id 0 and on the date case also gain a mention of how the ordering treats them, and the description at the top points to it.

Comparator's compare method cannot declare checked exceptions of its own, while getColumnValueByFieldId declares both NoSuchFieldException and FieldNotComparableException. After the range check neither is expected, but the compiler still needs them dealt with. I wrap each in a RuntimeException with the cause kept. Returning 0 instead would hide a mismatch between the constant and the switch behind a silently wrong order. The comparison itself sits in a small private helper that declares both exceptions, which keeps the anonymous class down to the translation.

One limit belongs in the method's description. A result of 0 says only that the two records match in the chosen column, not that they are the same record. Sorting a list is fine with that, because Collections.sort is stable and equal records keep their relative order. A TreeSet built on this ordering, however, would keep only one of two overrides sharing a zoneId. I could break ties by id, but unsaved records probably share the default id of 0, so that would not fully cure it and would override the list's existing order.

A test should pin the date column with two different dates and at least one undated record, in both directions, and check that the undated one ends up last each time. It should include two undated records to cover the 0 result, an int column in both directions, and ids 0, 21 and -1 throwing NoSuchFieldException at the request itself, before any list is involved. An assertion that getColumnValueByFieldId still returns null for an undated record would guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds one deadline-override record as public fields, one per column, and persists it through an
  * Apache OJB PersistenceBroker. Each column has a numeric field id. getColumnNameByFieldId and
  * getColumnValueByFieldId map those ids to a column name and to a Comparable value, so generic
- * code can sort or compare records by column. Setters write a field only when the new value
+ * code can sort or compare records by column; getComparatorByFieldId gives a ready ordering by
+ * one column. Setters write a field only when the new value
  * differs, and then call the base class's setPersistentDirty and setCacheDirty first. store and
  * delete either use a caller's broker and transaction, or open, commit and release their own.
  */
@@ -11,6 +12,7 @@
 import com.fennodex.po.exception.FieldNotComparableException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerException;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Field id 0 stands for the record as a whole: getColumnNameByFieldId maps it to a name, but
-	 * getColumnValueByFieldId has no case for it and throws NoSuchFieldException.
+	 * getColumnValueByFieldId has no case for it and throws NoSuchFieldException, and
+	 * getComparatorByFieldId refuses it in the same way.
 	 */
 	public static final int AoDeadlineOverride_FIELD_ID = 0;
 	/**
@@ -71,7 +74,8 @@
 	public static final int SalesTeamNameId_FIELD_ID = 20;
 	/**
 	 * Equals the highest field id, 20, which is also the number of column fields, since id 0 names
-	 * the record rather than a column.
+	 * the record rather than a column. getComparatorByFieldId uses it as the upper limit for ids,
+	 * so it has to grow with every column added.
 	 */
 	public static final int totalNumberOfColumns = 20;
 
@@ -595,7 +599,8 @@
 				break; 
 			case OverrideDate_FIELD_ID :
 				// The date is not wrapped, so this case returns null when no override date is set,
-				// unlike the int cases, which never return null.
+				// unlike the int cases, which never return null. getComparatorByFieldId puts such
+				// records last.
 				theValue = getOverrideDate();
 				break; 
 			case PlacementId_FIELD_ID :
@@ -644,4 +649,60 @@
 	    return theValue;
 	}
 
+	/**
+	 * Returns a Comparator that orders records by the column with the given field id. Records with
+	 * no value in that column, which only overrideDate allows, come last in both directions. Any
+	 * id outside 1 to 20 throws NoSuchFieldException here, before any sorting starts. A result of
+	 * 0 means only that the two column values match, so a sorted set using this Comparator would
+	 * keep just one of such records.
+	 */
+	public static Comparator getComparatorByFieldId(final int fieldId, final boolean ascending)
+		throws NoSuchFieldException
+	{
+		if( fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns )
+		{
+			throw new NoSuchFieldException();
+		}
+		return new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				// The id is already checked, so neither exception is expected; if one does occur,
+				// it is passed on unchecked because compare cannot declare it.
+				try
+				{
+					return compareColumn((AoDeadlineOverride) first, (AoDeadlineOverride) second,
+						fieldId, ascending);
+				}
+				catch( FieldNotComparableException e )
+				{
+					throw new RuntimeException(e);
+				}
+				catch( NoSuchFieldException e )
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
+	private static int compareColumn(AoDeadlineOverride first, AoDeadlineOverride second,
+		int fieldId, boolean ascending)
+		throws NoSuchFieldException, FieldNotComparableException
+	{
+		Comparable firstValue = first.getColumnValueByFieldId(fieldId);
+		Comparable secondValue = second.getColumnValueByFieldId(fieldId);
+		// Missing values are settled before the direction is looked at, so they stay last when
+		// descending too.
+		if( firstValue == null )
+		{
+			return secondValue == null ? 0 : 1;
+		}
+		if( secondValue == null )
+		{
+			return -1;
+		}
+		return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+	}
+
 }
